Boolean equipment properties only accept a ready-made Boolean, so anyone holding text has to convert it alone, and Java's standard conversion quietly turns typos into false. The type should interpret true/false and 1/0 itself, treat blank text as no value, and reject everything else.

The type's write path, setPropertyValue, takes a Boolean and hands it straight to setBooleanValue. That is fine for code that already has a Boolean, but text from an import or an external system has to be converted first, and the type offers no rule for it. The obvious shortcut, Boolean.valueOf, returns FALSE for everything except "true" in any case. So "1" becomes FALSE, and so does the typo "ture". On an equipment property a wrong false looks just like a real one. ExternalEqmService already singles this type out with an instanceof check, so a conversion that lives on the type is probably within easy reach there.

I add a public method, parseValueText, that only converts and does not write. A setter taking text would be shorter for callers, but blank text would then have to push null into setBooleanValue, and whether the property commons accept null still has to be checked. Returning the Boolean leaves that decision with the caller, who can pass the result to setPropertyValue. That method keeps its signature and its behaviour, so existing callers get what they get today.

The accepted forms are "true" and "false" in any case, plus "1" and "0", because automation sources often write booleans as digits. Surrounding whitespace is trimmed. With the new method " TRUE " gives TRUE and "0" gives FALSE, while "ture" raises an IllegalArgumentException that quotes the text as it was passed in. Null, "" and "   " all give null, which keeps a missing value distinct from false. A caller must therefore not unbox the result blindly, and the Javadoc says that null is possible.

A test should pin down each accepted form, mixed case and padding, the null result for null and blank input, and the exception for inputs such as "ture", "2" and "yes". The last two matter because it would be easy to widen the accepted set by accident later. The class comment should also mention the text forms, so that people find the rule before writing their own.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Equipment property type for boolean properties.
+ * Equipment property type for boolean properties. Values given as text ("true", "false", "1" or
+ * "0") can be converted with {@link #parseValueText(String)}.
  */
 public final class BooleanEquipmentPropertyType extends AbstractTechnicalEQMPropertyTypeWithDisplayStringBuilder<Boolean>
 {
@@ -68,6 +69,28 @@
 		getPropertyCommons(object).setBooleanValue(value);
 	}
 
+	/**
+	 * Converts "true"/"1" and "false"/"0", ignoring case and surrounding whitespace. Returns null for
+	 * null or blank text and throws an IllegalArgumentException for any other text.
+	 */
+	public Boolean parseValueText(final String text)
+	{
+		final String trimmed = text == null ? "" : text.trim();
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+		if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed))
+		{
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed))
+		{
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a boolean value: '" + text + "'");
+	}
+
 	@Override
 	public String getDisplayString(final IMESEquipmentPropertyType propertyType)
 	{
